The double-press-to-exit helper keeps one shared timestamp for the whole app. A first press in one screen and a quick press in another screen sends the task to the background without the second screen ever showing its hint. After the task goes back, a further quick press sends it back again. The wall clock it measures against can also jump. Each activity should pair only its own presses on a clock that cannot jump, and a completed exit should clear the pair. Callers should learn whether the task moved, should be able to choose the interval, and should be able to drop a pending press.

Today handleBackPress compares System.currentTimeMillis() with one static field, lastBackTime, that begins at 0. If the gap is greater than 1000 it shows "再按一次退出" through ToastUtil.showShortToast and stores the current time. Otherwise it calls activity.moveTaskToBack(true). The file's header comment says this directly: every caller shares the timestamp, so presses in different activities count toward the same pair. The gesture is meant to belong to one screen, and shared state does not fit that.

Here is a concrete case under the present lines. The user presses back in activity A at t=5000, which shows the hint and stores 5000. They then navigate to activity B and press back at t=5600. The gap is 600, which is not greater than 1000, so B's task goes behind other tasks. B never showed the hint. The user pressed back once on that screen and the app vanished.

The second weakness is spelled out by the code's own comment. The timestamp changes only on the hint branch, so the pair is never consumed. With presses at 5000, 5800 and 5900, the gaps measured against the stored 5000 are 800 and 900. Both the second and the third press move the task back. A completed exit should end the gesture, and the next press should start over with a hint.

The third weakness is the clock. currentTimeMillis is wall time, and it can be set backwards by the user or by network time sync. If it jumps back after a hint, then now minus lastBackTime is negative, which is never greater than 1000. The next single press then exits, and every press after it also exits until the clock catches up. SystemClock.elapsedRealtime is monotonic and counts from boot, so gaps measured with it are always real durations.

I will replace the single long with a map from Activity to the elapsed-realtime time of that activity's pending first press. When an activity has no entry, it has no pending press, and its next press shows the hint. I am choosing a WeakHashMap so that a destroyed activity does not stay reachable from a static field. Holding activities strongly in a static map would leak every screen that ever pressed back once. Activity does not override equals or hashCode, so the keys behave by identity, which is what I want. Back presses arrive on the main thread, but a static map is cheap to guard. I wrap each get, put and remove in synchronized (lastBackTimes) so that an odd caller on another thread cannot corrupt it.

The code itself suggests a simpler fix: keep the static long, but also store the activity that set it. That would stop presses from pairing across screens. But when a second screen pressed, it would overwrite the first screen's pending press. It would also still need a weak reference handled by hand. The map expresses the "one pending press per activity" rule directly, so I prefer it.

When the second press arrives within the interval, I remove the activity's entry before calling moveTaskToBack. Take the same presses at 5000, 5800 and 5900 on the new clock. The first press shows the hint and stores 5000. The second press finds 5000, sees a gap of 800, removes the entry and moves the task back. The third press finds no entry and shows the hint again. The boundary stays as it was: the hint branch fires only when the gap is strictly greater than the interval. So a gap of exactly 1000 still counts as a second press, and I keep that in the rewritten example comment.

The single-argument handleBackPress keeps its name and its 1000 ms default. I pull that number into a BACK_PRESS_INTERVAL constant. The new two-argument form takes intervalMillis, so a screen that wants a longer window does not have to copy the logic. A non-positive interval needs no special handling. With a negative value, every gap of zero or more is greater than the interval, so every press shows the hint. With zero, only a second press in the same millisecond pairs. I document the parameter and leave these cases alone.

Both forms now return a boolean. It is false when the press only showed the hint, and otherwise it is the result of moveTaskToBack, which reports whether the task actually moved. Callers such as an activity's onBackPressed can then decide whether to do anything else. Changing void to boolean keeps every existing call statement compiling, because the result can be ignored. The users I know of in the program call startActivity, startActivityForResult and getTopActivityComponent. None of those methods change, so startActivity keeps its FLAG_ACTIVITY_NEW_TASK handling and the extras copying is untouched. Anything that calls handleBackPress probably does so as a bare statement, but that still has to be checked.

A null activity previously reached ToastUtil and then, on a quick second press, crashed on moveTaskToBack. Now it returns false at once. There is no task to move and no screen to show a hint on, and the map cannot hold a null key meaningfully for this purpose. Callers could notice this small difference, and it only turns a crash into a no-op.

I am also adding resetBackPress(Activity), which drops an activity's pending press. It is meant for onPause or onStop. Suppose a screen showed the hint and the user switched away for a moment and came back. Their first press after returning should not count as the second half of a pair started before they left. The weak keys already handle destroyed activities, so this method exists only for a screen that leaves and comes back while alive. It ignores null for the same reason handleBackPress does.

Around the change, the header comment describing one shared timestamp becomes false and must be rewritten to describe per-activity state on the monotonic clock. The field's javadoc changes with the field. The inline comment claiming a third quick press also moves the task back is now wrong and is replaced by one explaining that the pending press is consumed. The example comment gains a sentence saying that presses in another activity look only at that activity's entry. I add imports for SystemClock, Map and WeakHashMap. The dummy calls keep their arguments and their positions: dummyScale stays on the hint branch and dummyTimestamp runs after both branches, before the return.

A test should pin down several cases. With one activity, presses spaced 800 apart give false and then true. A third press right after a successful exit gives false and shows the hint. Two different activities pressing 600 apart each get false. A gap of exactly the interval gives true, and a gap of interval plus one gives false. After resetBackPress, a quick press gives false again. The test should drive SystemClock through a robolectric-style shadow rather than sleeping, so that the gaps are exact values.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that start activities from any context, start activities for a result with
  * optional extras, handle a double-press back gesture and read the component that started this
- * app's first task. The back gesture keeps one static timestamp shared by every caller, so presses
- * in different activities count toward the same pair. The first press shows its hint through
- * ToastUtil.showShortToast.
+ * app's first task. The back gesture keeps a separate pending first press for each activity,
+ * measured on the monotonic elapsed-realtime clock, so presses in different activities never pair
+ * up and a press that sends the task back starts a fresh pair. The first press shows its hint
+ * through ToastUtil.showShortToast.
  */
 package app.util3;
 
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 页面跳转帮助类
@@ -22,10 +26,16 @@
  */
 public class ActivityHelper {
     /**
-     * Time in milliseconds of the last back press that showed the hint. Starting at 0 means the
-     * first press always sees a gap over 1000 ms and shows the hint.
-     */
-    private static long lastBackTime = 0;
+     * 两次返回键之间允许的最大间隔（毫秒）
+     */
+    private static final long BACK_PRESS_INTERVAL = 1000;
+
+    /**
+     * Per-activity time, on the SystemClock.elapsedRealtime() clock, of the back press that showed
+     * the hint. An activity missing from the map has no pending first press, so its next press
+     * shows the hint. Weak keys let destroyed activities drop out without explicit cleanup.
+     */
+    private static final Map<Activity, Long> lastBackTimes = new WeakHashMap<>();
     
     /**
      * 启动Activity
@@ -94,24 +104,71 @@
      * 处理返回键：1秒内按两次则将任务移到后台
      *
      * @param activity 当前Activity
-     */
-    public static void handleBackPress(Activity activity) {
-        // Example: a press at t=5000 shows the hint and stores 5000. A press at 5800 (gap 800)
-        // sends the task back. A press at 6200 (gap 1200) shows the hint again. A gap of exactly
-        // 1000 counts as a second press.
-        if (System.currentTimeMillis() - lastBackTime > 1000) {
+     * @return 任务是否已移到后台
+     */
+    public static boolean handleBackPress(Activity activity) {
+        return handleBackPress(activity, BACK_PRESS_INTERVAL);
+    }
+
+    /**
+     * 处理返回键：在指定间隔内按两次则将任务移到后台
+     *
+     * @param activity 当前Activity
+     * @param intervalMillis 两次按键允许的最大间隔（毫秒），为负数时每次都只显示提示
+     * @return 任务是否已移到后台
+     */
+    public static boolean handleBackPress(Activity activity, long intervalMillis) {
+        // A null activity has no task to move and nowhere to show the hint.
+        if (activity == null) {
+            return false;
+        }
+        
+        long now = SystemClock.elapsedRealtime();
+        boolean movedBack = false;
+        Long firstPress;
+        synchronized (lastBackTimes) {
+            firstPress = lastBackTimes.get(activity);
+        }
+        
+        // Example with the default interval: a press at t=5000 shows the hint and stores 5000 for
+        // this activity. A press at 5800 (gap 800) sends the task back. A press at 6200 (gap 1200)
+        // shows the hint again. A gap of exactly the interval counts as a second press. A press in
+        // another activity looks only at that activity's own entry.
+        if (firstPress == null || now - firstPress > intervalMillis) {
             dummyScale("dpb", -8016753529537687951L);
             ToastUtil.showShortToast(activity, "再按一次退出");
-            // The timestamp is updated only on the hint branch, so after the task goes back a
-            // third quick press also moves it back.
-            lastBackTime = System.currentTimeMillis();
+            synchronized (lastBackTimes) {
+                lastBackTimes.put(activity, now);
+            }
         } else {
+            // The pending press is consumed, so after the task goes back the next press shows
+            // the hint again instead of moving the task a second time.
+            synchronized (lastBackTimes) {
+                lastBackTimes.remove(activity);
+            }
             // Moves the whole task behind other tasks instead of finishing the activity, so the
             // app keeps its state.
-            activity.moveTaskToBack(true);
+            movedBack = activity.moveTaskToBack(true);
         }
         
         dummyTimestamp(0.7366990568695766D, 0.655287F, "rlupov", 5905967731408896819L);
+        return movedBack;
+    }
+
+    /**
+     * 清除Activity尚未配对的返回键记录
+     *
+     * @param activity 当前Activity
+     */
+    public static void resetBackPress(Activity activity) {
+        // Meant for onPause or onStop: a hint shown before the activity left the screen should
+        // not turn the first press after it returns into an exit.
+        if (activity == null) {
+            return;
+        }
+        synchronized (lastBackTimes) {
+            lastBackTimes.remove(activity);
+        }
     }
     
     /**
